Tapping save on the group-note activity screen sends the form straight away. The merchant never sees the settings together, and an edit gives no sign of which values differ from the loaded ones. Two contradictory settings also get through: an end time that is not later than the start time, and a purchase limit of 0, which is sent as "no limit".

Reject both with a clear message. For a valid form, show all settings for confirmation before anything is sent, with the previous value beside each changed one when editing. Going back must leave the form untouched.

The save method does three jobs in one run today. It reads each widget, checks each value as it goes, and finally builds the parameter map and calls the presenter's create. Nothing sits between the last check and the request, so one tap on the button commits whatever the widgets hold at that moment.

That is awkward for this form in particular, because its values only make sense together. The validity period is spread over three steppers, the purchase limit depends on a radio button as well as a number, and the cash-back can be a percentage or an amount. A merchant who leaves a stepper in the wrong place passes every check and finds out only afterwards.

Two combinations are wrong on their face and still pass. The time check asks only whether either label is empty, so a start of 2024-05-02 10:00 with an end of 2024-05-01 10:00 goes out as it stands. Nothing in the method compares the two times.

The other is the limit. With the limit button checked, the method asks only that the count is not empty, and "0" is not empty. It then sends "0" as buy_limit, the same value used when the no-limit button is checked. The merchant asks for a restriction and gets none, which is the opposite of what the screen says. An error message is right here, since silently switching the radio button would guess at the intent.

I separate the three jobs. readForm turns the widgets into a small value holder, findProblem returns the message of the first broken rule or null, and save becomes the step that sends a given form. The button calls reviewActivity, which links them. The alternative is to put a dialog in front of the existing call and let its text be assembled from the many locals, but the edit case needs the same reading of the widgets a second time, for the loaded values. One reading routine used twice is the simpler arrangement.

The existing rules keep their order and their message texts. The time order rule comes directly after the rule that both times are present, and the zero rule directly after the rule that a count is present. A form that breaks an old rule and a later new one therefore still gets the old message. A form with reversed times and an empty description now hears about the times first, which follows the order already used.

For the time comparison I parse the two strings instead of comparing them as text. The labels hold whatever the picker or the loaded detail supplies, and the two sources probably differ at most in whether seconds are present. I try the pattern with seconds first and the one without second, because the shorter pattern also accepts the longer string and would drop its seconds. If either string fits neither pattern, the rule stands aside and the form proceeds as it does now. Blocking a valid activity over an unexpected date format would be worse than missing one bad range. Whether the picker already restricts the second choice still has to be checked, but the rule is harmless if it does.

Equal times are rejected too, since an activity that ends when it starts has no duration. With both at 2024-05-01 10:00, today's check finds two non-empty strings and continues. The new rule finds that the end is not after the start and shows 活动结束时间需晚于开始时间. If the end is one minute later, it passes.

The confirmation text comes from the form holder as ordered pairs of label and value, with the long description last so that the figures come first. Take 1 day, 2 hours and 30 minutes with a limit of 3 and a percentage of 5. The total is 1590 minutes as before, task_time is still 95400, and the dialog reads 1天2小时30分钟, 3次 and 5%. At 30 days the hour and minute steppers are still ignored, so the dialog shows 30天0小时0分钟, which is what the request will contain. Describing the computed total and not the raw steppers is deliberate, because the hidden values would otherwise mislead.

In edit mode I need something to compare against. I take that from the widgets right after showActivityDetail has filled them, not from the model. The decimal watchers may reshape the cash-back text, and the duration passes through a formatter on its way into the steppers, so comparing with raw model values could flag changes nobody made. When both sides go through readForm, an untouched field compares equal to itself. A limit changed from 3 to 5 shows as 5次 followed by 原：3次. In create mode there is no loaded form, so no previous values appear.

The dialog's positive button sends the very form that was described, without reading the widgets again, so what the merchant confirms is what goes out. The negative button has no handler and only closes the dialog, which leaves every field as it was. The parameter names and the value formats are the same as now, because the server depends on them. The listener behind the button keeps its name and signature, so the generated binding that calls onClickDoubleListener is unaffected, and so are the screens that open this one through startActivity.

A dialog brings one new obligation: it must not outlive the activity's window. onDestroys is empty today and is the natural place to dismiss it. I use the platform AlertDialog with a plain message, since the content is only text and needs neither a layout nor a new dependency.

The day maximum of 30 currently stands as a literal in initData, in the day listener and in the duration calculation, and a comment warns about keeping them in step. The calculation moves into readForm and now also decides what the merchant reads in the dialog, so drift would show up as a false confirmation. One constant serves all three places, and the comments that describe the literal change with it. The error text that mentions 30天 stays a literal, which the constant's comment points out.

Tests should pin the two new rejections, including equal times and a count of 0 with the limit button checked, and should verify that create is not called in either case. They should check that a valid form does not reach create until the dialog is confirmed, that going back never reaches it, and that the confirmed map holds the same keys and values as today. For editing, an untouched form should show no previous values, and a single changed field should show exactly one. A pair of times in an unknown format should still reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an activity (name, start and end time, description, a day/hour/minute
  * validity period, an optional purchase limit, and a cash-back percentage or amount), checks them
- * in save and hands a parameter map to the presenter's create. A non-empty activity id from the
+ * in findProblem, lists them in a confirmation dialog and, once that is confirmed, hands a
+ * parameter map to the presenter's create in save. A non-empty activity id from the
  * intent switches to edit mode: initData asks the presenter for the detail, which comes back
  * through showActivityDetail to fill the form. The presenter also reports picked times through
  * showSelectedTime and success through createSuccess, which posts a list refresh event and closes
@@ -10,6 +11,7 @@
  */
 package com.news.small_shop.activity.marketing_tool.activity_center.create.group_note;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +50,12 @@
 import com.news.small_shop.view.ShopEnableConstraint;
 import com.news.small_shop.view.ShopReduceView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopCreateGroupNoteActivityActivity extends BaseActivity<ShopCreateActivityPresenter> implements ShopCreateActivityContract.View {
@@ -109,6 +116,23 @@
      */
     private String activityId;// 活动id
 
+    /**
+     * Upper bound of the validity period in days; the message in findProblem names it as text.
+     */
+    private static final int MAX_EXPIRE_DAY = 30;
+
+    /**
+     * The longer pattern comes first, because the shorter one also accepts a time with seconds and
+     * would drop them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * The form as showActivityDetail filled it; stays null in create mode.
+     */
+    private ActivityForm loadedForm;
+    private AlertDialog reviewDialog;// 保存前的确认弹窗
+
 
     /**
      * Passing a null or empty id opens the screen in create mode.
@@ -147,10 +171,10 @@
             v.setText(TextStyleUtils.setColorSpannable(v.getText().toString(), 0, 1, color));
         });
 
-        // These maxima bound the validity period; the day listener in addListener and save both
-        // compare against a literal 30, so changing the day maximum means changing those too.
+        // These maxima bound the validity period; the day listener in addListener and readForm
+        // compare against the same MAX_EXPIRE_DAY.
         reduceDay.setContent("日");
-        reduceDay.setMaxValue(30);
+        reduceDay.setMaxValue(MAX_EXPIRE_DAY);
         reduceHour.setContent("时");
         reduceHour.setMaxValue(23);
         reduceMin.setContent("分");
@@ -207,9 +231,8 @@
         rgLimit.setOnCheckedChangeListener((group, checkedId) -> clLimitInput.setVisibility(checkedId == R.id.activity_small_shop_create_group_note_rb_limit ? View.VISIBLE : View.GONE));
         // 选择天数，达到最大值时隐藏时、分
         reduceDay.setOnChangeListener(day -> {
-            // 30 is the day maximum set in initData. The hidden hour and minute values are ignored
-            // in save.
-            boolean isEqualMax = day == 30;
+            // The hidden hour and minute values are ignored in readForm.
+            boolean isEqualMax = day == MAX_EXPIRE_DAY;
             reduceHour.setVisibility(isEqualMax ? View.GONE : View.VISIBLE);
             reduceMin.setVisibility(isEqualMax ? View.GONE : View.VISIBLE);
         });
@@ -224,7 +247,7 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         int vid = v.getId();
         if (vid == R.id.activity_small_shop_create_group_note_activity_btn_save) {
-            save();
+            reviewActivity();
         } else if (vid == R.id.activity_small_shop_create_activity_tv_start_time) {
             mPresenter.showTimePicker(true);
         } else if (vid == R.id.activity_small_shop_create_activity_tv_end_time) {
@@ -233,69 +256,133 @@
     }
 
     /**
-     * Checks run in a fixed order; the first one that fails shows its message and returns before
-     * any request is sent.
-     */
-    private void save() {
-        String activityName = etActivityName.getText().toString().trim();
-        if (StringUtils.isEmpty(activityName)) {
-            showErrorMessage("请输入活动名称");
+     * Entry point of the save button. Stops at the first rule the form breaks; a form that passes
+     * is only shown here, and confirming the dialog sends that same form through save.
+     */
+    private void reviewActivity() {
+        ActivityForm form = readForm();
+        String problem = findProblem(form);
+        if (problem != null) {
+            showErrorMessage(problem);
             return;
         }
+        Map<String, String> loaded = loadedForm == null ? null : loadedForm.describe();
+        StringBuilder review = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.describe().entrySet()) {
+            review.append(entry.getKey()).append("：").append(entry.getValue());
+            // Edit mode puts the loaded value next to each one that differs from it.
+            if (loaded != null && !entry.getValue().equals(loaded.get(entry.getKey()))) {
+                review.append("（原：").append(loaded.get(entry.getKey())).append("）");
+            }
+            review.append("\n");
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isEmpty(activityId) ? "确认创建活动" : "确认保存修改")
+                .setMessage(review.toString().trim())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) -> save(form))
+                .show();
+    }
+
+    /**
+     * Takes the current content of the widgets without judging it.
+     */
+    private ActivityForm readForm() {
+        ActivityForm form = new ActivityForm();
+        form.name = etActivityName.getText().toString().trim();
         // These labels are filled only by showSelectedTime or showActivityDetail, so an empty one
         // means no time was picked.
-        String startTime = tvStartTime.getText().toString();
-        String endTime = tvEndTime.getText().toString();
-        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
-            showErrorMessage("请选择活动时间");
-            return;
-        }
-        String activityDesc = etActivityDesc.getText().toString().trim();
-        if (StringUtils.isEmpty(activityDesc)) {
-            showErrorMessage("请输入活动说明");
-            return;
-        }
+        form.startTime = tvStartTime.getText().toString();
+        form.endTime = tvEndTime.getText().toString();
+        form.desc = etActivityDesc.getText().toString().trim();
         // Total in minutes. For example, 1 day 2 h 30 min gives 1440 + 120 + 30 = 1590.
         // At 30 days the hidden hour and minute values are ignored, so 30 days is the ceiling.
-        int expireDate = reduceDay.getValue() * 24 * 60 + (reduceDay.getValue() == 30 ? 0 : reduceHour.getValue() * 60 + reduceMin.getValue());
+        int day = reduceDay.getValue();
+        form.expireDate = day * 24 * 60 + (day == MAX_EXPIRE_DAY ? 0 : reduceHour.getValue() * 60 + reduceMin.getValue());
+        int checkedId = rgLimit.getCheckedRadioButtonId();
+        form.isLimited = checkedId == R.id.activity_small_shop_create_group_note_rb_limit;
+        form.buyLimit = checkedId == R.id.activity_small_shop_create_group_note_rb_no_limit ? "0" : etLimitNum.getText().toString().trim();
+        form.cashBackPercentage = etCashBackPercentage.getText().toString();
+        form.cashBackAmount = etCashBackAmount.getText().toString();
+        return form;
+    }
+
+    /**
+     * Checks run in a fixed order; returns the message of the first one that fails, or null when
+     * the form can be sent.
+     */
+    private String findProblem(ActivityForm form) {
+        if (StringUtils.isEmpty(form.name)) {
+            return "请输入活动名称";
+        }
+        if (StringUtils.isEmpty(form.startTime) || StringUtils.isEmpty(form.endTime)) {
+            return "请选择活动时间";
+        }
+        // A time in an unknown format is not judged here.
+        Date start = parseTime(form.startTime);
+        Date end = parseTime(form.endTime);
+        if (start != null && end != null && !end.after(start)) {
+            return "活动结束时间需晚于开始时间";
+        }
+        if (StringUtils.isEmpty(form.desc)) {
+            return "请输入活动说明";
+        }
         // Only the lower bound needs checking here; the upper bound of 30 days comes from the view
         // maxima. For example, 0 days 0 h 14 min gives 14 and is rejected.
-        if (expireDate < 15) {
-            showErrorMessage("拼团有效期需在15分钟至30天之间");
-            return;
-        }
-        String limitNum = etLimitNum.getText().toString().trim();
+        if (form.expireDate < 15) {
+            return "拼团有效期需在15分钟至30天之间";
+        }
         // The count is required only when the "limit" button is checked.
-        if (rgLimit.getCheckedRadioButtonId() == R.id.activity_small_shop_create_group_note_rb_limit && StringUtils.isEmpty(limitNum)) {
-            showErrorMessage("请输入限制购买次数");
-            return;
-        }
-        String cashBackPercentage = etCashBackPercentage.getText().toString();
-        String cashBackAmount = etCashBackAmount.getText().toString();
+        if (form.isLimited && StringUtils.isEmpty(form.buyLimit)) {
+            return "请输入限制购买次数";
+        }
+        // A count of 0 would be sent as "no limit", the opposite of the checked button.
+        if (form.isLimited && BigDecimalUtil.isEqualZero(form.buyLimit)) {
+            return "限制购买次数需大于0";
+        }
         // At least one cash-back field must hold text.
-        if (StringUtils.isEmpty(cashBackPercentage) && StringUtils.isEmpty(cashBackAmount)) {
-            showErrorMessage("请输入返现设置");
-            return;
+        if (StringUtils.isEmpty(form.cashBackPercentage) && StringUtils.isEmpty(form.cashBackAmount)) {
+            return "请输入返现设置";
         }
         // Rejects the case where both values are zero, such as a percentage of 0 with an amount of
         // 0.00.
-        if (BigDecimalUtil.isEqualZero(cashBackPercentage) && BigDecimalUtil.isEqualZero(cashBackAmount)) {
-            showErrorMessage("请输入正确的返现设置");
-            return;
-        }
+        if (BigDecimalUtil.isEqualZero(form.cashBackPercentage) && BigDecimalUtil.isEqualZero(form.cashBackAmount)) {
+            return "请输入正确的返现设置";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text fits none of TIME_PATTERNS.
+     */
+    private Date parseTime(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a form that has passed findProblem and was confirmed in the dialog.
+     */
+    private void save(ActivityForm form) {
         // task_time is sent in seconds, so 1590 minutes becomes 95400; buy_limit is "0" when the
         // no-limit button is checked, matching how showActivityDetail reads it back.
         Map<String, String> params = new ParamsUtils()
                 .put("id", activityId)
-                .put("name", activityName)
+                .put("name", form.name)
                 .put("type", String.valueOf(1))
-                .put("start_time", startTime)
-                .put("end_time", endTime)
-                .put("explain", activityDesc)
-                .put("task_time", String.valueOf(expireDate * 60))// 拼团有效期（秒）
-                .put("buy_limit", rgLimit.getCheckedRadioButtonId() == R.id.activity_small_shop_create_group_note_rb_no_limit ? "0" : limitNum)// 限购次数，0为不限制
-                .put("reward_share", cashBackPercentage)// 返现百分比
-                .put("reward_cash", cashBackAmount)// 金额返现
+                .put("start_time", form.startTime)
+                .put("end_time", form.endTime)
+                .put("explain", form.desc)
+                .put("task_time", String.valueOf(form.expireDate * 60))// 拼团有效期（秒）
+                .put("buy_limit", form.buyLimit)// 限购次数，0为不限制
+                .put("reward_share", form.cashBackPercentage)// 返现百分比
+                .put("reward_cash", form.cashBackAmount)// 金额返现
                 .params();
         // Edit mode passes the existing id and create mode passes null or empty; success comes
         // back through createSuccess.
@@ -304,7 +391,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open dialog must not outlive the window of this activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     /**
@@ -378,5 +469,38 @@
         if (!BigDecimalUtil.isEqualZero(model.getReward_cash())) {
             etCashBackAmount.setText(model.getReward_cash());
         }
+        // Read back from the widgets rather than the model, so that a field nobody touches compares
+        // equal in reviewActivity even if a watcher has reshaped its text.
+        loadedForm = readForm();
+    }
+
+    /**
+     * The values of the form at one moment, as readForm takes them.
+     */
+    private static class ActivityForm {
+        private String name;
+        private String startTime;
+        private String endTime;
+        private String desc;
+        private int expireDate;// 拼团有效期（分钟）
+        private boolean isLimited;
+        private String buyLimit;// 限购次数，0为不限制
+        private String cashBackPercentage;
+        private String cashBackAmount;
+
+        /**
+         * Label and readable value of each setting, in display order; the long description is last.
+         */
+        private Map<String, String> describe() {
+            Map<String, String> lines = new LinkedHashMap<>();
+            lines.put("活动名称", name);
+            lines.put("活动时间", startTime + " 至 " + endTime);
+            lines.put("拼团有效期", String.format("%d天%d小时%d分钟", expireDate / (24 * 60), expireDate / 60 % 24, expireDate % 60));
+            lines.put("限制购买", isLimited ? buyLimit + "次" : "不限制");
+            lines.put("返现百分比", StringUtils.isEmpty(cashBackPercentage) ? "未设置" : cashBackPercentage + "%");
+            lines.put("返现金额", StringUtils.isEmpty(cashBackAmount) ? "未设置" : cashBackAmount + "元");
+            lines.put("活动说明", desc);
+            return lines;
+        }
     }
 }
